The bold toggle in the click handler is hard to follow: it finds the matching span with a hand-driven index loop, then chooses between unbolding and bolding through an extra, misleadingly named variable. Simplify it so that the toggle reads as one clear decision, without changing its behaviour.

For a non-empty selection, the code fetches the `BoldSpan` objects in that range and looks for one whose start and end equal `selectionStart` and `selectionEnd`. To do this it keeps a nullable `findStyleSpan`, a copy of the array size, an index `i`, and a `while` loop with a `break`. It then removes the match inside `also`, stores the result as `alignmentSpan`, and adds a new span only if that is null. The name is wrong, since nothing here concerns alignment, and the variable only repeats what `findStyleSpan` already says. A simple remove-or-add choice is therefore spread over two variables and a side effect inside an initializer.

The loop is a first-match search, so I use `firstOrNull` on `boldSpans` with the same two comparisons. A `for` loop would drop the index but still need the mutable variable and the `break`. With `findStyleSpan` as a `val`, a plain `if`/`else` can remove the span or add one, and `alignmentSpan` has no purpose left. I keep the `getSpans` call and both comments, because they still describe the behaviour correctly.

Take a selection from 4 to 6. If a bold span covers exactly 4 to 6, the present loop finds it, removes it and skips `setSpan`; the new `if` branch also removes it and adds nothing. If the only bold span runs from 2 to 8, neither version matches it, so that span stays and a new one is set on the selection. An empty `boldSpans` array gives null in both versions and leads to the same addition.

The case to watch is two bold spans with identical bounds. The `break` means that only the first in array order is removed, and `firstOrNull` keeps that, whereas `filter` followed by removing every match would not. Tests should pin down the exact match, the wider overlapping span, the absence of any span, and this duplicate case.

@@ -93,32 +93,21 @@
                 val selectionStart = Math.min(editText.selectionStart, editText.selectionEnd)
                 val selectionEnd = Math.max(editText.selectionStart, editText.selectionEnd)
                 if (selectionStart != selectionEnd) {
-                    var findStyleSpan: BoldSpan? = null
                     val boldSpans =
                         editText.text.getSpans(selectionStart, selectionEnd, BoldSpan::class.java)
-                    val length: Int = boldSpans.size
-                    var i = 0
-                    while (i < length) {
-                        val spannedValue: BoldSpan = boldSpans[i]
+                    val findStyleSpan = boldSpans.firstOrNull { spannedValue ->
                         // Only a bold span covering exactly the selection matches; a span that
                         // merely overlaps it, such as chars 2 to 8 when 4 to 6 are selected, is
                         // left in place.
-                        if (editText.text.getSpanStart(spannedValue) == selectionStart && editText.text.getSpanEnd(
-                                spannedValue
-                            ) == selectionEnd
-                        ) {
-                            findStyleSpan = spannedValue
-                            break
-                        }
-                        i++
+                        editText.text.getSpanStart(spannedValue) == selectionStart &&
+                            editText.text.getSpanEnd(spannedValue) == selectionEnd
                     }
                     // An exact match is removed and nothing is added; otherwise a new bold span
                     // covers the selection, exclusive at both ends so text typed at its edges is
                     // not bolded.
-                    val alignmentSpan: BoldSpan? = findStyleSpan?.also {
-                        editText.text.removeSpan(it)
-                    }
-                    if (alignmentSpan == null) {
+                    if (findStyleSpan != null) {
+                        editText.text.removeSpan(findStyleSpan)
+                    } else {
                         editText.text.setSpan(
                             BoldSpan(),
                             selectionStart,
